When someone logs out or a stored login is cleared, the device forgets everything about the account, including the login id. Anyone who signs back in has to type their id again from scratch. The login screen has nothing to pre-fill, because the login id exists only inside the encrypted id/password entry, and that entry is deleted as a whole.

The app should remember the last login id on its own, kept encrypted like the account and separate from the password, so it outlives a logout. There should also be a way to forget it deliberately. Accounts saved before this change should still leave their id behind when they are cleared.

Today the class keeps exactly one secret on the device. `saveAccount` joins the login id and password with the delimiter and encrypts the result through `EncryptUtil.encrypt`. It then commits the ciphertext under `"PREFS_ACCOUNT_KEY"` in the private `"sp.pref"` preferences. `clearAccount` removes that key and nothing else. Once it has run, no trace of the login id is left anywhere the class can read. `getAccount` returns null, and there is no other place to look.

That is the gap. The login id is stored only as half of the id/password pair, so it cannot outlive the password. The program clears accounts from at least two places: the login screen and the web view client that handles a dropped session. After either one, the user comes back to a blank id field. The id is not sensitive the way the password is, and pre-filling it is ordinary login-screen behaviour. The class simply offers no way to keep it.

I want a second entry in the same preferences file, holding the login id alone and encrypted with the same `EncryptUtil.encrypt(context, ...)` call that protects the pair. It gets its own key, defined as a private constant next to `CLASS_NAME`. The existing `"PREFS_ACCOUNT_KEY"` entry keeps its key, its plaintext layout with the delimiter, and its encryption. Accounts already saved on devices therefore keep loading exactly as before. Nothing a server or existing saved data depends on moves.

One option is to stop deleting the account entry and mark it as logged out instead. I reject that, because it would keep the password on the device after a logout, which is the opposite of what clearing means. Another is to store the id in plain text. The class already encrypts everything it keeps, so the new entry should follow suit and go through the same helper. Reading it back uses `EncryptUtil.decrypt(enc)`, the way `getAccount` does.

Writing happens in `saveAccount`. After the pair encrypts successfully, I build one `SharedPreferences.Editor`, put the account ciphertext, and then try to encrypt the login id on its own. If that succeeds, the id goes into the new key in the same editor. If it returns null, I remove the new key rather than leave it. Otherwise the id of whoever saved before would survive next to a different account, and the login screen would offer the wrong person's id later. A single `commit()` then writes both keys together, so the two entries cannot drift apart through a half-finished write.

The return value of `saveAccount` must not change meaning. It is false only when encrypting the pair fails, exactly as now, and a failure on the id alone does not turn a successful save into a reported failure. The comment above that block currently says the result is false only when encrypt returns null. It has to be made more precise, so it says which encryption decides the result and what happens to the remembered id.

Clearing keeps its current signature and still removes `"PREFS_ACCOUNT_KEY"`. The difference is that the remembered id is left alone. Callers that clear and then call `getAccount` still get null, and `checkAccountExists` still returns false, because that check goes through `getAccount` and never looks at the new key. I extend its comment to say that a remembered id alone does not count as an account, since that now becomes a reachable state.

Devices that saved an account before this change are an edge case. They have the pair but no separate id entry, so a plain removal would lose the id exactly as today. To cover them, `clearAccount` checks `contains` on the new key before committing. If the key is absent, it reads the current account through `getAccount`, encrypts its id, and puts that into the same editor that removes the pair. If there is no account, or the pair fails to decrypt, or the id fails to encrypt, nothing is remembered, which is no worse than now. The same path also repairs the case above where a save could not encrypt the id: the id is captured at clear time instead.

Forgetting deliberately needs its own entry point, for example a user who chooses not to be remembered on a shared device. I add a small public method that removes only the new key and commits, leaving any stored account untouched. I considered an overload of `clearAccount` with a boolean. A separately named method states the intent better at the call site and leaves the existing one-argument call exactly as it is.

Reading goes through a new public getter. It returns the id of the stored account when there is one, so a live account always wins over the remembered value. Otherwise it reads the new key through the application context, as `getAccount` does, and decrypts it. It returns null when nothing is remembered or decryption yields null. The result is nullable like `getAccount`. I do not return an empty string the way `getAuthenticationAccountString` does, because a login screen needs to tell "nothing to pre-fill" apart from an id.

Consider an example. Save "alice" with password "pw", then clear. Under the present lines, `getAccount` returns null afterwards, and the only entry was the encrypted "alice/_DELIMITER_/pw", which is now gone, so there is nothing to offer. Under the new lines, `getAccount` still returns null and `checkAccountExists` is still false, but the getter returns "alice" from the separate entry. Now save "bob" over that and call the getter before any clear: it returns "bob" from the account itself, and the remembered entry has also been replaced with "bob" in the same commit. Calling the forgetting method afterwards removes only the remembered entry. The getter still returns "bob" while the account exists, and still returns "bob" once the account is cleared too. Clearing in that state does remember "bob" again, because the key is absent and the account is readable, so forgetting has to come after clearing to stick. I will state that in the method's comment.

Some callers may notice the change. The login screen and the web view client call `clearAccount`, and after it the remembered id now stays behind where previously nothing did. That is exactly what this task asks for. Everything else they rely on is unchanged: `saveAccount` returns the same value, `getAccount` returns the same account, and `clearAccount` still removes the pair synchronously. The header comment describes a single stored entry under `PREFS_ACCOUNT_KEY`, so it has to mention the second entry and the new lifecycle.

A test should pin down several things. A cleared account leaves the id retrievable, while `checkAccountExists` stays false. A second save replaces the remembered id. Forgetting removes the id but not a stored account. Clearing an account saved without a separate entry still yields its id afterwards. A save whose id encryption fails leaves no stale id from an earlier user.

@@ -2,7 +2,9 @@
  * Keeps one login id and password pair on the device: the pair is joined into one string with a
  * delimiter, encrypted through EncryptUtil, and stored under PREFS_ACCOUNT_KEY in the private
  * "sp.pref" preferences. Reading reverses these steps, and a failure at any step (no entry, a null
- * decryption, no delimiter) yields null rather than an exception. The stored pair also feeds a
+ * decryption, no delimiter) yields null rather than an exception. The login id is also kept on its
+ * own, encrypted the same way under a second key, so that it survives clearAccount and can be
+ * offered again on the login screen; clearLastLoginId forgets it. The stored pair also feeds a
  * Base64 "id:password" string for authentication. callLoginView starts LoginActivity, and the
  * caller gets the result in onActivityResult with the given request code.
  */
@@ -23,6 +25,12 @@
 public final class AccountUtil {
 
     private static final String CLASS_NAME = "AccountUtil";
+
+    /**
+     * Key of the separately stored, encrypted login id in "sp.pref". Unlike PREFS_ACCOUNT_KEY it is
+     * kept when the account is cleared.
+     */
+    private static final String PREFS_LAST_LOGIN_ID_KEY = "PREFS_LAST_LOGIN_ID_KEY";
 
     /** アカウント情報を扱うクラス */
     public static class Account {
@@ -70,7 +78,7 @@
      */
     public static boolean checkAccountExists(@NonNull Context context) {
         // True only when a stored entry exists, decrypts, and parses; an entry that fails to
-        // decrypt counts as no account.
+        // decrypt counts as no account. A remembered login id alone does not count either.
         Account account = getAccount(context);
         return (account != null);
     }
@@ -87,13 +95,23 @@
         String accountData = account.marshalling();
         boolean succeeded = false;
 
-        // The result is false only when encrypt returns null. The stored value replaces any
-        // earlier one, and commit writes it synchronously.
+        // The result is false only when encrypt returns null for the id/password pair. The stored
+        // value replaces any earlier one, and commit writes it synchronously. The login id is also
+        // remembered on its own in the same commit; if it fails to encrypt, any earlier remembered
+        // id is removed instead of being left next to a different account, and the result does
+        // not change.
         String enc = EncryptUtil.encrypt(context, accountData);
         if (enc != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "sp.pref", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("PREFS_ACCOUNT_KEY", enc).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("PREFS_ACCOUNT_KEY", enc);
+            String encLoginId = EncryptUtil.encrypt(context, loginId);
+            if (encLoginId != null) {
+                editor.putString(PREFS_LAST_LOGIN_ID_KEY, encLoginId);
+            } else {
+                editor.remove(PREFS_LAST_LOGIN_ID_KEY);
+            }
+            editor.commit();
             succeeded = true;
         }
 
@@ -102,12 +120,37 @@
 
     /**
      * アカウント情報をクリアする
+     * The login id stays remembered for getLastLoginId; call clearLastLoginId afterwards to forget
+     * it as well.
      * @param context アプリケーションコンテキスト
      */
     public static void clearAccount(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "sp.pref", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove("PREFS_ACCOUNT_KEY").commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove("PREFS_ACCOUNT_KEY");
+        // An account saved without a separately remembered login id (for example before the id was
+        // kept on its own) would otherwise lose its id here; remember it from the account instead.
+        if (!sharedPreferences.contains(PREFS_LAST_LOGIN_ID_KEY)) {
+            Account account = getAccount(context);
+            if (account != null) {
+                String encLoginId = EncryptUtil.encrypt(context, account.getLoginId());
+                if (encLoginId != null) {
+                    editor.putString(PREFS_LAST_LOGIN_ID_KEY, encLoginId);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered login id. A stored account, if any, is left as it is, and clearing
+     * that account later remembers its id again, so call this after clearAccount to forget both.
+     * @param context アプリケーションコンテキスト
+     */
+    public static void clearLastLoginId(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "sp.pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREFS_LAST_LOGIN_ID_KEY).commit();
     }
 
     /**
@@ -133,6 +176,30 @@
     }
 
     /**
+     * Returns the login id to offer on the login screen: the id of the stored account when there
+     * is one, otherwise the id remembered from the last saved account. Returns null when neither
+     * exists or the remembered entry fails to decrypt.
+     * @param context アプリケーションコンテキスト
+     * @return ログインID
+     */
+    @Nullable public static String getLastLoginId(@NonNull Context context) {
+        String loginId = null;
+        Account account = getAccount(context);
+        if (account != null) {
+            loginId = account.getLoginId();
+        } else {
+            Context appContext = context.getApplicationContext();
+            SharedPreferences spAccount = appContext.getSharedPreferences(
+                    "sp.pref", Context.MODE_PRIVATE);
+            String enc = spAccount.getString(PREFS_LAST_LOGIN_ID_KEY, null);
+            if (enc != null) {
+                loginId = EncryptUtil.decrypt(enc);
+            }
+        }
+        return loginId;
+    }
+
+    /**
      * Returns an empty string when no account is stored.
      */
     @NonNull public static String getAuthenticationAccountString(@NonNull Context context) {
